The important phone numbers screen asks the server for its list when it opens. If that request fails, the user gets a toast and is left with an empty screen; the only way to try again is to leave and come back.

Please give the toolbar a "Muat ulang" action that fetches the list again. It should be unavailable and read "Memuat..." while any load is running, including the first. Numbers already on screen must stay there if a reload fails or returns something unusable. People open this screen in a hurry, so a weak connection shouldn't strand them.

The screen gets its data through loadNumbers, which builds one GET request and puts it on the application's queue under the tag "ALLNOMORPENTING". It is probably called only once, while the screen is being created. When the request fails, onErrorResponse calls showErrorToast and does nothing more. The adapter was built around an empty ArrayList, so after a failed first load the list is still empty, and nothing in the error path offers another attempt.

What is missing is a way for the user to repeat the request. An automatic retry after an error would be an alternative, but on a dead connection it either loops or gives up, and the user is then where they started. An explicit action is more predictable, and it also helps someone who has left the screen open and wants a fresh list. I put it in the toolbar because the screen already has one at hand in onCreate, and Toolbar lets me add an item to its own menu in code. That way the feature needs no new layout, menu or string resource, and the label can be a literal in the class.

Repeating the request exposes a weakness that hardly matters today. At the start of onResponse the code clears items if it is not empty, and only afterwards reads the "result" array. On the first load items has nothing in it, so the order is harmless. On a second load items is what the user is looking at, and clearing it before the new answer is known to be usable throws away good numbers.

Take a screen showing 12 entries and a reload that answers with a JSON object containing only "status". Under the present lines items.clear() takes the list from 12 to 0, then getJSONArray("result") throws a JSONException, and setItems is never reached. The adapter received its list by reference in the constructor and probably keeps the one from setItems in the same way, so it would suddenly hold 0 entries without having announced a change. At best the numbers vanish; at worst RecyclerView complains about an inconsistent state on the next scroll.

With the clear gone, the same answer throws at the same call, but items still refers to the 12 entries and the adapter has not been touched, so they stay on screen. A good answer with 14 entries behaves as it should: the parser returns its list, items is pointed at it, and setItems passes it on. Nothing is lost by dropping the clear, because the assignment replaces the whole list anyway. The comment above it describes the old order, so it has to be rewritten too.

The other hazard is impatience. Several quick taps would queue several identical requests, and their answers would replace the list one after another. I therefore disable the item as soon as loadNumbers starts and enable it again when either callback runs. A disabled menu item does not fire its click listener, so no separate flag is needed. The title switches to "Memuat..." for the same period, which matters when a reload brings back exactly the same numbers: without it, a tap would seem to have done nothing.

The order inside loadNumbers deserves care. The busy state has to be set before the request is queued, so that even a queue that answers immediately, as a test replacement might, leaves the item enabled at the end. In onResponse I reset the state first, ahead of the parsing, so the path through the JSONException is covered as well as the successful one. In onErrorResponse it likewise comes before the toast. The item must also exist before the first load, which holds as long as it is created during the toolbar setup.

For the address, loadNumbers already receives it as a parameter, so I keep the last one in a field and let the reload use that. This leaves the existing call as it is and avoids a second copy of the query. The reload is the same GET with the same tag, so it also follows whatever caching the server's headers permit; a tap may be answered from Volley's cache while an entry is still fresh. I accept that, since a request that failed on the network leaves no new answer to cache.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and ServicesPublicTest builds it through Robolectric and runs setup; neither has to pass anything new. The first load still sends the same request, and its result still reaches the adapter through setItems.

A test should pin down three things: after a failed first load the toolbar item is enabled and a click queues one more request; while that request is pending the item is disabled and reads "Memuat..."; and after a good load followed by an answer without "result", the adapter still has its earlier entries. The item's text colour comes from the toolbar's theme, so its contrast still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the city's important phone numbers in a RecyclerView backed by PhoneNumberAdapter.
  * onCreate sets up the toolbar and binds an empty list, then loadNumbers fetches menu id 32 with
- * Volley, parses the "result" array, and hands the new list to the adapter.
+ * Volley, parses the "result" array, and hands the new list to the adapter. The reload item in the
+ * toolbar repeats that request; the numbers on screen stay until a new list has been parsed.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -38,6 +39,14 @@
     List<TaxObject> items;
     LatLng cityCenter;
 
+    private static final String RELOAD_TITLE = "Muat ulang";
+    private static final String RELOAD_BUSY_TITLE = "Memuat...";
+
+    // Toolbar item that fetches the numbers again; disabled while a request is running.
+    private MenuItem reloadItem;
+    // Address of the latest request, used again by the reload item.
+    private String numbersUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,18 @@
                 finish();
             }
         });
+        // The reload item is added to the toolbar's own menu and must exist before the first
+        // load, because loadNumbers switches its state.
+        reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadNumbers(numbersUrl);
+                return true;
+            }
+        });
+
         items = new ArrayList<>();
         // The adapter starts with an empty list, so the list view has something to bind before the
         // response arrives.
@@ -76,17 +97,18 @@
     }
 
     private void loadNumbers(String url) {
+        numbersUrl = url;
+        // Set before the request is queued, so that its callbacks always have the last word.
+        setLoading(true);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                setLoading(false);
                 AppUtils.logDebug("NomorPenting", "getListNmr : " + response.toString());
                 try {
-                    // The old entries are cleared first, and then items is replaced by the list
-                    // the parser returns. setItems followed by notifyDataSetChanged makes the
-                    // adapter show the new list.
-                    if (items.size() != 0) {
-                        items.clear();
-                    }
+                    // items is replaced only once the parser has returned a new list, so a
+                    // malformed response leaves the old entries on screen. setItems followed by
+                    // notifyDataSetChanged makes the adapter show the new list.
                     AppUtils.logDebug("getNmrPenting", "onResponse : length array " + response.getJSONArray("result").length());
                     items = JsonParser.parseLocationsWithImages(response.getJSONArray("result"), 32, cityCenter);
                     adapter.setItems(items);
@@ -103,11 +125,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 AppUtils.showErrorToast(NomorPentingActivity.this, error);
             }
         });
         // The request is queued under the tag "ALLNOMORPENTING".
         BaseApplication.getInstance().addToRequestQueue(jsonRequest, "ALLNOMORPENTING");
+    }
+
+    // While a request is running the reload item is disabled, so repeated taps cannot queue
+    // further requests, and its title tells the user that the numbers are being fetched.
+    private void setLoading(boolean loading) {
+        reloadItem.setEnabled(!loading);
+        reloadItem.setTitle(loading ? RELOAD_BUSY_TITLE : RELOAD_TITLE);
     }
 
     @Override
